The comment list's paging state goes wrong after some responses.

When the server refuses a request, the error message is shown but the view stays marked as loading. Later scrolls probably never start a new request, so the list is stuck until it is rebuilt.

The end-of-list check only succeeds when the returned page index exactly equals the page count. An empty result (page count 0) or an index past the count is never treated as the end, so the view keeps asking for pages that do not exist.

Both cases should leave the view ready to retry, or correctly finished.

Right now run() sets the loading flag to true first and stores the fetched page on the view. It then takes one of three ways out. If an exception is thrown, the catch clears the loading flag and posts CommentLoadErrorRunnable. If the stored page's status is not successful, it posts CommentListUpdater and returns. On success it copies pageCount and pageIndex from pageInfo, sets allLoaded and calls updateList. Only the catch resets the loading flag inside this method. The success path probably has updateList, or the UI work it triggers, clearing the flag, because otherwise paging would never have worked at all.

The refused-status branch has neither of these. It returns before updateList and never calls setLoading(view, false). CommentListUpdater, going by what it does elsewhere in the program, only calls showMessage with the status message, so it almost certainly does not clear the flag either. The result is that after one refused request the view believes a load is still running. Whatever guard it uses before starting another CommentLoadRunnable thread will probably refuse to start one. The user sees the error toast, and after that scrolling does nothing. The catch branch shows the intended behaviour: a failed load releases the flag before reporting. A refused status is a failed load too and should be treated the same way.

The second weakness is the end-of-list test. It is a strict equality between getPageIndex(view) and getPageCount(view). That works for an ordinary list: page 3 of 3 sets allLoaded to true, and page 2 of 3 leaves it false. But a product with no comments at all plausibly comes back with pageCount 0 and a pageIndex of 1, or whatever index was requested. Then 1 == 0 is false, allLoaded stays false, and the list keeps offering to load more. Each attempt fires another request that returns the same empty page. The same thing happens if the server ever echoes an index beyond the count, for example 4 of 3: the equality fails even though the list is clearly finished.

I want the condition to be "the returned index has reached or passed the count, or there are no pages at all". In terms of the two getters, that is pageCount <= 0 || pageIndex >= pageCount. I considered clamping pageIndex to pageCount before storing it, which would keep the equality test working. But that would quietly change the value setPageIndex stores, and other code in the view probably uses it to compute the next request. Comparing with >= leaves the stored values exactly as the server sent them and only changes the decision.

For the refused path, the fix is a single setLoading(view, false) before the handler post, in the same order the catch uses. I considered clearing the flag inside CommentListUpdater on the UI thread instead. That would change a sibling class whose job is only to show a message. It would also leave a short window where the flag is still set on the background thread for no reason. Clearing it here keeps all of the loading-flag bookkeeping for failures in one method. Page count, page index, allLoaded and the list itself still keep their earlier values on this path, so a retry asks for the same page again. That is what I want, and the existing comment there stays accurate once I add a note about the flag.

Edge cases. A negative pageCount from a malformed response is covered by the <= 0 branch and treated as finished, which is safer than endless requests. A missing pageInfo still throws inside the try and goes through the catch as before. A refused status whose page has a null status object also throws in the check and lands in the catch, which already clears the flag. The normal cases do not change: 3 of 3 is still fully loaded, and 2 of 3 still leaves room for more. The else branch keeps setting allLoaded to false for every other case.

Two examples with their values. With pageCount 0 and pageIndex 1, the current lines give allLoaded false and the next scroll loads again. The new lines give allLoaded true and no further request. With a refused status, the current lines leave loading true after the message is posted. The new lines set it to false first, so a later scroll can start a fresh CommentLoadRunnable.

The file's header comment says allLoaded is set "when the two are equal" and only mentions the loading flag going true. Both statements become incomplete, so I will rewrite that part of the header. It should say the flag is cleared on both the refused and the exception paths, and describe the new end-of-list rule. The inline example comment above allLoaded also needs to mention the empty and overshooting cases.

A test should pin down four things. A refused status leaves the loading flag false and allLoaded unchanged. pageCount 0 with any index sets allLoaded true. pageIndex greater than pageCount sets it true. 2 of 3 still leaves it false.

@@ -2,8 +2,9 @@
  * Loads one page of comments, 20 per page, for the list view's current page index and stores it on
  * the view. Action type 222 selects ApiClient.fetchItemComments and any other type selects
  * fetchComments, both keyed by actionParam. On success it copies pageCount and pageIndex from the
- * response, sets the list's allLoaded flag when the two are equal and calls updateList. A refused
- * status posts CommentListUpdater to the UI handler, and an exception posts
+ * response, sets the list's allLoaded flag once pageIndex has reached pageCount (or when pageCount
+ * reports no pages at all) and calls updateList. A refused status clears the loading flag and
+ * posts CommentListUpdater to the UI handler, and an exception clears it and posts
  * CommentLoadErrorRunnable. The loading flag goes true before any request is made.
  */
 package unnamed;
@@ -53,20 +54,27 @@
             }
             //如果评论页数据请求没有成功
             if (!WeShopCommentListView.getCommentPage(view).status.success) {
+                //将正在加载的标记设为false
+                // Released here just as in the catch below, otherwise the view would stay marked
+                // as loading and never start another request for this page.
+                WeShopCommentListView.setLoading(view, false);
                 //在主线程显示错误信息
                 WeShopCommentListView.getUiHandler(view).post(new CommentListUpdater(this));
                 // Returns before page count, page index, allLoaded and the list itself are
-                // updated, so these keep their earlier values.
+                // updated, so these keep their earlier values and a retry asks for the same page.
                 return;
             }
             //返回数据中的总页数
             WeShopCommentListView.setPageCount(view, WeShopCommentListView.getCommentPage(view).pageInfo.pageCount);
             //返回当前页码
             WeShopCommentListView.setPageIndex(view, WeShopCommentListView.getCommentPage(view).pageInfo.pageIndex);
-            //如果已是最后一页，标记列表已全部加载
-            if (WeShopCommentListView.getPageIndex(view) == WeShopCommentListView.getPageCount(view)) {
+            //如果已是最后一页（或没有任何页），标记列表已全部加载
+            if (WeShopCommentListView.getPageCount(view) <= 0
+                    || WeShopCommentListView.getPageIndex(view) >= WeShopCommentListView.getPageCount(view)) {
                 // For example, pageIndex 3 with pageCount 3 marks the list fully loaded, while 2
-                // of 3 leaves allLoaded false so more can be fetched.
+                // of 3 leaves allLoaded false so more can be fetched. An empty result (pageCount 0)
+                // or an index past the count, such as 4 of 3, also counts as fully loaded so the
+                // view stops requesting pages that do not exist.
                 WeShopCommentListView.getListView(view).allLoaded = true;
             }
             //否则标记列表未全部加载
